A service that is asked to stop, through stopService or its own stopSelf, only ends here when a connection to it is unbound. One that was started and never bound stays among the running services until the test is over, so its onDestroy and its absence cannot be checked. Let a test ask, when it chooses, for the stopped services that no known connection holds to end as on a device, and learn whether any did. Doing so may use up the stop requests recorded so far. Tests that don't ask must see no difference, and unbinding must work as now.

The whole decision to end a service sits inside CreateOnBind's unbindService. It takes the connection out of connections, and only if that yields a class name does it read the recorded stop requests and check whether that one service may go. A service that never had a connection never gives a name, so nothing ever looks at it, however often it was asked to stop.

Take a call service that is started, never bound, and then stopped with stopService. Under the present lines the request waits in Robolectric's queue, the controller stays in services, and ActivityManager still lists the service. The same holds after stopSelf: isStoppedBySelf is true, but it is only consulted on an unbind. A test that wants to assert on onDestroy has no moment at which it happens by itself.

The tempting answer is to end stopped services inside run(). I decide against it: several tests already call run() and at least one then fetches the call service with get, so a service that stopped itself could turn into null under them. Those tests should get what they get today. A separate public method, endStopped(), leaves the moment to the test, and returning whether something ended matches the way run() returns ran, so a caller can repeat it until things settle.

The rule itself should exist once. I move the reading of stop requests into noteStops() and the decision into endIfStopped(name), and let unbindService use both for the name it has just let go. The conditions keep their order: the service must be known, no connection may hold it, and only then is stopped.remove(name) evaluated, with isStoppedBySelf as the alternative. That order matters, because a held service must not lose its stop mark when someone merely asks.

With the new lines the first example goes differently. endStopped() reads the request, finds the controller, sees no connection and removes the name from stopped, so the service is destroyed, drops off the running list, and the method returns true. A second call finds nothing and returns false. If instead one connection holds the service, the first call returns false and the name stays in stopped; when that connection is unbound, unbindService removes it, endIfStopped finds no holder, and the service ends there as it does today.

Ending a service runs its onDestroy, which may itself unbind from another service and so take that one out of services too. endStopped() therefore walks a copy of the key set, and a name that has disappeared meanwhile simply gives false. A stop requested from within an onDestroy through stopService is only read on the next call, which is another reason for the boolean result.

Two limits belong in the method's comment. Connections are only recorded by the CreateOnBind shadow, so without it a service that a screen has bound counts as unheld. Starts still waiting have to go through run() first, since Robolectric keeps starts and stops in separate queues and their order relative to each other is lost; I don't want to guess at it. A caller should also know that the stop requests are consumed, so a test that wants to assert on getNextStoppedService has to do so before asking.

A test should pin down four things: an unbound service ends after stopService and after stopSelf, with get giving null and the result true; a held one survives the call and ends on its unbind; one never asked to stop is left alone with the result false; and a service already ended this way is not destroyed again by the final cleanup, which follows from its controller leaving services.

@@ -29,7 +29,8 @@
 /**
  * The services the app started, as the system keeps them: each created on its first start and
  * handed every start after it; a screen that binds one gets the running one (with CreateOnBind
- * shadowing, one the bind creates, and a stopped one ends once no screen holds it).
+ * shadowing, one the bind creates, and a stopped one ends once no screen holds it). A stopped one
+ * that no unbind comes for ends when the test asks for it (endStopped).
  */
 public final class StartedServices {
     /** The last made, whose services CreateOnBind's binds create. */
@@ -66,6 +67,21 @@
         return ran;
     }
 
+    /**
+     * Ends each service asked to stop (stopService, or its own stopSelf) that no connection holds, as the
+     * system does without waiting for an unbind; true when there was one. Starts still waiting go through
+     * run() first. Only CreateOnBind's connections are known: without it a bound service counts as unheld.
+     */
+    public boolean endStopped() {
+        noteStops();
+        boolean ended = false;
+        // a copy: a service's onDestroy may unbind, and so end, another
+        for (String name : new ArrayList<>(services.keySet())) {
+            ended |= endIfStopped(name);
+        }
+        return ended;
+    }
+
     /** Creates the service and hands its binder to the binds, as the system does on its first start or bind. */
     private ServiceController<? extends Service> create(Class<? extends Service> cls, Intent intent) {
         ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent).create();
@@ -85,6 +101,26 @@
             services.get(services.size() - 1).service = service;
         }
         shadowOf(manager).setServices(services);
+    }
+
+    /** Takes the stops the app asked for (stopService) since the last look. */
+    private void noteStops() {
+        for (Intent stop; (stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
+            stopped.add(stop.getComponent().getClassName());
+        }
+    }
+
+    /** Ends the service of that class if it was asked to stop and no connection holds it; true when it ended. */
+    private boolean endIfStopped(String name) {
+        ServiceController<? extends Service> controller = services.get(name);
+        if (controller == null || connections.containsValue(name)
+                || !(stopped.remove(name) || shadowOf(controller.get()).isStoppedBySelf())) {
+            return false;
+        }
+        services.remove(name);
+        controller.destroy();
+        running(new ComponentName(RuntimeEnvironment.getApplication(), name), false);
+        return true;
     }
 
     /**
@@ -128,13 +164,9 @@
         protected void unbindService(ServiceConnection connection) {
             super.unbindService(connection);
             String name = current == null ? null : current.connections.remove(connection);
-            for (Intent stop; name != null && (stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
-                current.stopped.add(stop.getComponent().getClassName());
-            }
-            if (name != null && current.services.containsKey(name) && !current.connections.containsValue(name)
-                    && (current.stopped.remove(name) || shadowOf(current.services.get(name).get()).isStoppedBySelf())) {
-                current.services.remove(name).destroy();
-                running(new ComponentName(RuntimeEnvironment.getApplication(), name), false);
+            if (name != null) {
+                current.noteStops();
+                current.endIfStopped(name);
             }
         }
     }
